The business info reply carries a Rows list and a total, but parsing keeps only the first row. Every other row in the reply, and the total the service reports, are thrown away. A screen that needs to show all businesses the service sent back, or to tell whether more exist than this reply holds, has no way to get them from the parsed response today.

The parsed response should keep every row in the order the service sent them, and the reported total. Existing callers that only ask for the single record must keep getting exactly what they get now.

Today parseSoapObject reads the first property of soapObj as a JSON string and has Gson map it onto BusinessInfoBean, which holds an int total and an ArrayList of BusinessInfo called Rows. After that the method looks only at Rows: if it is not empty, element 0 is assigned to businessInfo. The total and every row after the first become unreachable once the method returns. The class header says the same thing: the first row becomes the stored record.

That is a real gap. The service's payload is shaped as a list with a count, so it can plainly send more than one business, and the response object is the only place that ever sees the parsed bean. The bean is a package-private inner class and parseSoapObject keeps it in a local variable, so a caller cannot get at the rest even with the bean type in hand.

What I want is to hold on to two more things after parsing: the full row list and the total. I'll add a businessInfoList field that starts as an empty ArrayList and an int total field. parseSoapObject will fill both from the bean. The class will gain three read methods. getBusinessInfoList returns the rows in server order. getBusinessInfoCount returns how many rows this reply held. getTotal returns the count the service reported, which may differ from the row count if the service pages its results.

I considered keeping the bean itself as a field and exposing it. I decided against it: the bean's class is not public, its getter hands out the live list Gson built, and it has a setter for Rows. Copying the rows into a field owned by the response, and returning a fresh ArrayList from the getter, keeps callers from reordering or clearing the response's own list. It also keeps the single stored record consistent with element 0 of that list.

The existing single-record contract has to stay exactly as it is, because callers construct the response, call parseSoapObject and then getBusinessInfo to fill a store page. So businessInfo still starts as a blank BusinessInfo, and it is still replaced by the first row only when there is one. The only difference is that the first row now comes from businessInfoList.get(0), and that list was copied from the same getRows() result, so it is the same object. setBusinessInfo stays as it is. It changes only the single record, not the list, which matches its name.

For edge cases, take the empty reply the old comment already mentions, {"total":0,"Rows":[]}. Today that leaves the blank record in place and nothing else is kept. With the new lines the blank record still stays, businessInfoList is an empty list, getBusinessInfoCount returns 0 and getTotal returns 0. Before parseSoapObject runs at all, the list getter returns an empty list, the count is 0 and the total is 0, the int default. The header comment has to say that the blank record and empty list hold until parsing. If the JSON has no Rows key, Gson leaves Rows null. Today that throws a NullPointerException at getRows().size(). With the new lines it throws at the ArrayList copy constructor instead, which is on the same line of logic, so that case behaves as before. I assign total only after the copy, so a failed parse does not leave a fresh total next to a stale list.

Now a reply like {"total":5,"Rows":[{"depa_Code":"A"},{"depa_Code":"B"}]}. Under the present lines getBusinessInfo returns the record with depa_Code "A", and B and the 5 are lost. Under the new lines getBusinessInfo still returns the "A" record. getBusinessInfoList returns [A, B] in that order, getBusinessInfoCount returns 2 and getTotal returns 5. The gap between 2 and 5 is exactly what a caller needs to decide whether to ask for more.

Two comments become false. The file header describes turning the reply into one business record and says only the first row becomes the stored record. It needs to describe keeping all rows and the total, and what the getters return before parsing. The comment above the row check says only the first row is kept, and that is no longer true. It becomes a note that the first row still doubles as the single record. The Gson comment about key spelling stays accurate, since total and Rows remain the bean's field names and nothing about the JSON mapping changes.

A test should parse a reply with two rows and a larger total. It should assert that getBusinessInfo is the first row, that the list holds both rows in order, that the count is 2 and that the total is the reported value. It should parse the empty reply and assert the blank record, an empty list and a zero count. It should also check that clearing the list returned by getBusinessInfoList does not change a second call's result. No caller has to change, and nothing sent to or read from the server changes.

@@ -1,9 +1,10 @@
 /*
- * Turns a SOAP reply into one business record. The first property of the reply is read as a JSON
- * string, Gson maps it onto a wrapper holding a total and a Rows list, and the first row becomes
- * the stored record. The base Response class holds soapObj, and parseSoapObject must run before
- * getBusinessInfo yields parsed data. Until then, or when Rows is empty, getBusinessInfo returns a
- * blank record with all fields null.
+ * Turns a SOAP reply into business records. The first property of the reply is read as a JSON
+ * string and Gson maps it onto a wrapper holding a total and a Rows list. Every row is kept in
+ * server order together with the total, and the first row also becomes the single stored record.
+ * The base Response class holds soapObj, and parseSoapObject must run before the getters yield
+ * parsed data. Until then, or when Rows is empty, getBusinessInfo returns a blank record with all
+ * fields null and the row list is empty; until then the total is 0.
  */
 package com.company.consumers.webservice.BusinessInfo;
 
@@ -25,12 +26,38 @@
      */
     private BusinessInfo businessInfo = new BusinessInfo();
 
+    /**
+     * Every row of the reply in the order the service sent them; empty until parseSoapObject runs
+     * or when Rows is empty.
+     */
+    private ArrayList<BusinessInfo> businessInfoList = new ArrayList<BusinessInfo>();
+
+    /**
+     * The total reported by the service, which may be larger than the number of rows in this reply.
+     */
+    private int total;
+
     public BusinessInfoRenponse(SoapObject soapObject) {
         super(soapObject);
     }
 
     public BusinessInfo getBusinessInfo() {
         return businessInfo;
+    }
+
+    /**
+     * Returns a copy of all parsed rows, so callers cannot change the rows held by this response.
+     */
+    public ArrayList<BusinessInfo> getBusinessInfoList() {
+        return new ArrayList<BusinessInfo>(businessInfoList);
+    }
+
+    public int getBusinessInfoCount() {
+        return businessInfoList.size();
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     public void setBusinessInfo(BusinessInfo businessInfo) {
@@ -53,10 +80,13 @@
         BusinessInfoRenponse.BusinessInfoBean businessInfoBean
                 = gson.fromJson(jsonStr, BusinessInfoBean.class);
 
-        // Only the first row is kept; with a reply such as {"total":0,"Rows":[]} the default
-        // record stays in place.
-        if (businessInfoBean.getRows().size() != 0) {
-            businessInfo = businessInfoBean.getRows().get(0);
+        businessInfoList = new ArrayList<BusinessInfo>(businessInfoBean.getRows());
+        total = businessInfoBean.getTotal();
+
+        // The first row also stays the single record for callers that need only one; with a reply
+        // such as {"total":0,"Rows":[]} the default record stays in place and the list is empty.
+        if (businessInfoList.size() != 0) {
+            businessInfo = businessInfoList.get(0);
         }
 
     }
